The attributes reader accepts data it cannot decode. A value with an unknown type tag comes back as null, just like a real null, and its bytes stay in the stream, so every later name and value is read from the wrong place. The version at the start is read but never compared with anything. Loading such data should fail with an IOException that states the offending tag or version, and the reader should keep failing after that instead of returning nonsense. Data with the supported version and known tags must load exactly as it does now.

The format leaves no room for guessing. Each attribute is an indexed name followed by a value with a one-byte tag, and the class comment says that one reader has to consume everything in the order written. The tag is the only thing that tells which type a value has and so how its bytes are to be read. Once a tag is not understood, the length of its value is unknown, and so is the start of the next name.

The present code ignores that. In readValue the chain of type checks ends in a plain return null, and the comment above it says outright that any tag outside 0 to 6 also returns null. A caller therefore gets the same result for a null that was written on purpose and for a value that could not be decoded. The first is data, the second is a failure, and nothing separates them.

Take a stream whose first attribute is speed with tag 9 and a four-byte payload holding 42. Today readAttributeName returns speed and readAttributeValue returns null, having consumed only the tag byte. The four payload bytes are still waiting. The next readAttributeName starts on them and takes them for a string index, presumably the int 42, and because that index is new it goes on to take whatever follows as UTF text. The result is an invented name or an unrelated exception far from the cause. With the change, the call that meets tag 9 throws a StreamCorruptedException with the text "Unknown attribute value tag: 9", and no attribute is invented.

The version has the same weakness at the other end of the stream. readVersion stores the int, sets versionRead and leaves a comment asking whether to switch on the version, but no decision is taken from it. A stream that starts with some other number, say 7, is decoded as if it had the known layout. That may go wrong at once or only at some later value, depending on what differs. Comparing with VERSION_1 gives "Unsupported attributes version: 7" before any name is read, and a stream carrying VERSION_1 passes as before.

I considered skipping the unknown value and carrying on, which would be kinder to partly readable data. The format does not allow it, since no length is stored next to the tag. Returning a special marker object instead of null is no better, because the callers take the returned Object and store it under the name, so the marker would end up among the attributes. An exception is the only honest answer, and both public methods already declare IOException, so no caller has to change to compile.

For the type I pick StreamCorruptedException from java.io. It is an IOException, so existing catch clauses for that type keep working, and it says that the content is wrong and not the device. An unchecked exception would be a poor fit, because bad input is not a programming error and could slip past handlers meant for loading problems.

Throwing once is not quite enough. A caller might catch the exception for one attribute and ask for the next. After tag 9 that next call would again start on the payload, which is exactly the misreading I want to end. After a bad version it would be worse still: versionRead is already true, so a second readAttributeName would pass the version step and decode names from a layout that was just rejected. So I keep the text of the first failure in a field, and both public methods check it before touching the stream. A later call throws again with the same text, which points at the original cause and not at some follow-up.

That field is set only for these two failures. When the stream simply ends, readInt or readByte throws its own EOFException as today, and I leave that alone. It is already a loud failure with a fitting type, and wrapping it would change what callers get for truncated data without making anything clearer.

The tag is read with readByte and is therefore signed. A byte of 200 appears in the message as -56. I leave it in that form because it is the value the comparisons use, and anyone looking into the problem can convert it easily. Negative tags get no special treatment: none of them lies in 0 to 6, so they reach the same throw.

The comment in readAttributeName says that the first call must be that method, because the version sits only before the first name. I do not add a separate check of the call order. HouseholdsDatasetIO reads a name and then its value from a fresh reader, and ObjectAttributesStreamReader does the same pairwise, so they keep to the rule. If someone did start with a value, the shifted bytes would most likely fail the version comparison on the following name call, where today they pass unnoticed.

Being strict carries one risk, which is rejecting data that loads today. The comment in readValue says that tags 0 to 6 match the writer, so a regular file should hold no others, and the writer probably emits the same version number as VERSION_1. Both are worth checking in AttributesStreamWriter before this goes in, above all whether it ever writes a tag of its own for a type it does not support. If it does, existing saves with that tag would now be refused instead of loading with a null and a shifted remainder. The stored format itself does not change in any way.

Tests should pin down both sides. One stream with the supported version and one attribute for each tag from 0 to 6 should yield the same names and values as now, including a real null. A stream with tag 9 should throw on the value call, and a following name call should throw with the same text and consume nothing further. A stream with version 7 should throw on the first name call and again on the second, as well as on a value call. A stream cut off inside the version should still give an EOFException. The comments that describe the null result need to go along with the behaviour, since they would otherwise promise something that no longer happens.

@@ -4,11 +4,15 @@
  * the first time is followed by its UTF text, and later uses carry only the index. Because of
  * this, one reader must consume every name and value in the order written, alternating
  * readAttributeName and readAttributeValue.
+ *
+ * An unsupported version or an unknown value tag leaves the rest of the stream undecodable. Both
+ * are reported with a StreamCorruptedException, and so is every call after that.
  */
 package com.welrania.via.data.attributes;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 	private int version = -1;
 
 	/**
+	 * Describes the first version or tag that could not be decoded, null as long as there is none.
+	 * The position of the next name or value is unknown from then on.
+	 */
+	private String failure = null;
+
+	/**
 	 * Grows with each new index and is never cleared, mirroring the writer's table.
 	 */
 	private Map<Integer, String> indixedString = new HashMap<>();
@@ -39,8 +49,14 @@
 		this.stream = stream;
 	}
 
+	/**
+	 * @throws StreamCorruptedException
+	 *             if the version is not supported, or if an earlier call failed to decode the stream
+	 */
 	public String readAttributeName() throws IOException
 	{
+		checkDecodable();
+
 		// The version int sits only before the first name, so the first call must be
 		// readAttributeName.
 		readVersion();
@@ -48,8 +64,15 @@
 		return readName();
 	}
 
+	/**
+	 * @return the value, or null only if a null was written
+	 * @throws StreamCorruptedException
+	 *             if the value tag is unknown, or if an earlier call failed to decode the stream
+	 */
 	public Object readAttributeValue() throws IOException
 	{
+		checkDecodable();
+
 		return readValue();
 	}
 
@@ -58,9 +81,35 @@
 		if(!versionRead)
 		{
 			version = stream.readInt();
-			// switch version?
 			versionRead = true;
+			// Another version may lay out names and values differently, so nothing after it can
+			// be trusted.
+			if(version != VERSION_1)
+			{
+				throw undecodable("Unsupported attributes version: " + version);
+			}
 		}
+	}
+
+	/**
+	 * Repeats the first failure, so that a caller which goes on after it does not get names and
+	 * values read from the wrong position.
+	 */
+	private void checkDecodable() throws StreamCorruptedException
+	{
+		if(failure != null)
+		{
+			throw new StreamCorruptedException(failure);
+		}
+	}
+
+	/**
+	 * Remembers the failure for later calls and returns the exception to throw now.
+	 */
+	private StreamCorruptedException undecodable(String message)
+	{
+		failure = message;
+		return new StreamCorruptedException(message);
 	}
 
 	private String readName() throws IOException
@@ -70,7 +119,7 @@
 
 	private Object readValue() throws IOException
 	{
-		// Tags 0 to 6 match the writer; any other tag also returns null.
+		// Tags 0 to 6 match the writer; any other tag is an error, see the end of this method.
 		int type = stream.readByte();
 		if(type == TYPE_NULL)
 		{
@@ -100,7 +149,8 @@
 		{
 			return stream.readBoolean();
 		}
-		return null;
+		// The length of the value depends on its tag, so an unknown one cannot be skipped.
+		throw undecodable("Unknown attribute value tag: " + type);
 	}
 
 	private String readString() throws IOException
